A route connection records a direction: from station and stop, to station and stop, and two packed positions. Code that walks the network often needs the same link the other way round, or needs to know whether two connections are one link seen from opposite ends. Today every caller has to rebuild the swapped connection field by field, and `equals` rightly treats a swapped connection as different. The type should offer a direction-aware way to reverse a connection and to recognise a reversed pair. It should also answer which station lies at the far end from a given station.

The class is a plain value type with seven public final fields. `equals` compares them strictly in the same direction, and the comment inside it says so: a connection with from and to swapped is not equal to this one. That is the right rule for `equals`, because `hashCode` mixes the fields in a fixed order and would have to become symmetric otherwise. But the class offers nothing for the natural next question: is that other connection the same link, traversed backwards? A caller who wants the answer today has to compare four ids crosswise, check the kind, and remember that the packed `from` and `to` longs must go through `Offset.equalsPacked` rather than `==`. That last detail is easy to get wrong outside this class, since the field comment says the packed values are compared only through `Offset` helpers.

I want three capabilities, all tied to the directional nature of the type. The first is `reversed()`, which builds the connection running the other way. It swaps the station ids, the stop ids and the two packed positions. The second is `isReverseOf(that)`, which tests whether another connection is exactly the reversal of this one. The third is a pair of station-end helpers: `touchesStation(int)` tells whether a station is either end, and `otherStationId(int)` returns the opposite end. Graph traversal over these connections needs that constantly.

One alternative the code itself suggests is a second flag or mode on `equals` that ignores direction. I reject it. `equals` and `hashCode` have to stay consistent, and the hash is built as an ordered chain with multiplier 31, so making equality symmetric would force a symmetric hash and change behaviour for every existing caller that puts these objects in sets or maps. A separate named predicate leaves both methods untouched. Another alternative is to have callers compare `reversed()` with `equals`. That works, but it allocates an object per comparison, so `isReverseOf` compares crosswise directly and uses `Offset.equalsPacked` in the same way `equals` already does.

`reversed()` keeps `kind` unchanged. Nothing in these lines suggests the kind is direction-dependent. It is compared with `==` and printed as-is, so carrying it over is the least surprising choice. If some kind later turns out to be one-way, that decision belongs to the code that creates connections, not to this value type.

For `otherStationId`, the rule is simple. If the given id matches `fromStationId`, return `toStationId`. Otherwise, if it matches `toStationId`, return `fromStationId`. Otherwise throw `IllegalArgumentException`, with a message that includes the connection via its existing `toString`. A self-loop, where both ends are the same station, returns that same station, and that is correct. Passing a station that is not on the connection is a caller bug, so returning a sentinel id would only hide it. The exception is the honest answer.

`isReverseOf(null)` returns false rather than throwing. That mirrors how `equals` treats a non-matching argument, and it keeps the predicate safe to use in filters. A self-loop whose stops and positions are also mirrored, for example station 5 to 5, stop 7 to 7, with equal packed from and to, is its own reverse. That follows from the definition and needs no special case.

Two comments become incomplete. The class header describes only equals, hashCode and toString, so I extend it to mention reversal and the direction-insensitive check. The comment inside `equals` stays true but now points to `isReverseOf` for callers who want to ignore direction. The field declarations, `equals`, `hashCode`, the constructor and `toString` keep their behaviour exactly.

Take the connection (fromStationId 1, toStationId 2, fromStopId 10, toStopId 20, kind k, from a, to b). Today a caller holding that and (2, 1, 20, 10, k, b, a) gets `equals` false and has no other tool. With the new methods, `reversed()` on the first yields exactly the second, `isReverseOf` between them is true in both directions, and `equals` still reports false. `otherStationId(1)` gives 2, `otherStationId(2)` gives 1, and `otherStationId(3)` throws. `touchesStation(3)` is false. If the second connection instead had kind different from k, or stop ids 10 and 20 not swapped, `isReverseOf` is false.

A test should pin down several things. `x.reversed().reversed().equals(x)` holds. `x.reversed().isReverseOf(x)` holds. A connection is not its own reverse unless it is a fully mirrored self-loop. `hashCode` of a connection and of its reversal are not required to match. `otherStationId` throws for a foreign station and handles the self-loop. The test should also cover packed positions that `Offset.equalsPacked` treats as equal but that are not bitwise identical, if such values exist; that still has to be checked against the `Offset` helper.

@@ -3,6 +3,8 @@
  * and to positions. equals compares every field and uses Offset.equalsPacked for the two packed
  * longs. hashCode mixes the same seven fields in the same order with multiplier 31. toString
  * prints each field by name, formatting the packed positions through Offset.formatPacked.
+ * reversed builds the same link traversed the other way, isReverseOf recognises such a pair
+ * without allocating, and touchesStation / otherStationId answer questions about the two ends.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
             if (other instanceof NetworkGeometryRouteConnection) {
                 NetworkGeometryRouteConnection that = (NetworkGeometryRouteConnection) other;
                 // The ids must match in the same direction, so a connection with from and to
-                // swapped is not equal to this one.
+                // swapped is not equal to this one. Use isReverseOf for a comparison that
+                // accepts the opposite direction.
                 if (this.fromStationId == that.fromStationId
                         && this.toStationId == that.toStationId
                         && this.fromStopId == that.fromStopId
@@ -55,6 +58,23 @@
         return result;
     }
 
+    /**
+     * Returns true when that describes the same link as this one traversed in the opposite
+     * direction: stations, stops and packed positions swapped, with the same kind.
+     */
+    public final boolean isReverseOf(NetworkGeometryRouteConnection that) {
+        if (that == null) {
+            return false;
+        }
+        return this.fromStationId == that.toStationId
+                && this.toStationId == that.fromStationId
+                && this.fromStopId == that.toStopId
+                && this.toStopId == that.fromStopId
+                && this.kind == that.kind
+                && Offset.equalsPacked(this.from, that.to)
+                && Offset.equalsPacked(this.to, that.from);
+    }
+
     public NetworkGeometryRouteConnection(int fromStationId, int toStationId, int fromStopId, int toStopId, ConnectionKind kind, long from, long to) {
 
         this.fromStationId = fromStationId;
@@ -64,6 +84,31 @@
         this.kind = kind;
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Returns the same connection traversed from its end to its start. The kind is kept.
+     */
+    public final NetworkGeometryRouteConnection reversed() {
+        return new NetworkGeometryRouteConnection(this.toStationId, this.fromStationId, this.toStopId, this.fromStopId, this.kind, this.to, this.from);
+    }
+
+    public final boolean touchesStation(int stationId) {
+        return this.fromStationId == stationId || this.toStationId == stationId;
+    }
+
+    /**
+     * Returns the station at the opposite end from stationId. For a connection that starts and
+     * ends at the same station that station is returned.
+     */
+    public final int otherStationId(int stationId) {
+        if (stationId == this.fromStationId) {
+            return this.toStationId;
+        }
+        if (stationId == this.toStationId) {
+            return this.fromStationId;
+        }
+        throw new IllegalArgumentException("Station " + stationId + " is not an end of " + this);
     }
 
     @Override
